The static initializer that fills the feature map repeats the same wrapping for every feature: the map put, the construction of the per-feature record, and the full generation-stage constant, which is the same structure stage for thirteen of the sixteen entries. Adding a new structure means copying one of those long lines and risks a mismatched stage or key. The biome-match rule is also written inline in the biome-loading handler. Simplify both so that each entry reads as "this feature, these biomes, this configured feature", without changing which features are registered or where they generate.

Today the static block makes sixteen calls of the form REGISTRY.put(X.FEATURE, new FeatureRegistration(stage, X.GENERATE_BIOMES, X.CONFIGURED_FEATURE)). The only parts that change from line to line are the feature class name and, for three of them, the stage. Thirteen lines spell out GenerationStep.Decoration.SURFACE_STRUCTURES, and every line repeats the put and the record construction. The map key and the record also sit on one line in different argument slots, so a copy-paste error in a new entry is easy to make and hard to spot.

I want one small private static helper that takes the stage, the feature, the biome set and the configured feature, and performs the put. A second helper covers the common case by passing SURFACE_STRUCTURES for the caller. The two ore entries and the lake entry call the general helper with their own stage. The thirteen structure entries call the structure helper and no longer name a stage. The three special stages stand out for that reason, and the existing comment about the LAKES entry only needs to say that the entries below go through the structure helper.

I thought about passing the feature class itself and reading its static fields, but that needs reflection, which this code avoids. I also considered a local variable for the current stage that is reassigned between groups, but that hides the stage in mutable state, where a helper's name makes it explicit. A full builder is more than sixteen fixed entries need.

The second duplication is in the biome-loading handler. It reads registration.biomes() twice in one condition: once for the null check that means all biomes, and once for contains. That rule belongs to the per-feature data, so I move it into the record as a small method that answers whether the entry applies to a given biome name. The handler then asks registration.appliesTo(event.getName()), and the comment beside it now points to that method instead of restating the rule.

Behaviour has to stay identical. The helper does exactly the same put, so the map has the same keys and values. A duplicate key still silently replaces the earlier entry, and I note that on the helper so the map field's comment stays true. HashMap iteration order does not depend on the order of the puts, and I keep the call order anyway. The registration handler still registers REGISTRY.keySet() unchanged. In the new record method, biomes == null || biomes.contains(biome) is the same short-circuit expression as before. A null biome name therefore still reaches contains only when the set is non-null, just as today, and whatever that set does with it is unchanged.

Two examples. Take DrughouseFeature today: its line puts DrughouseFeature.FEATURE with a record of SURFACE_STRUCTURES, DrughouseFeature.GENERATE_BIOMES and DrughouseFeature.CONFIGURED_FEATURE. After the change, registerStructure(DrughouseFeature.FEATURE, DrughouseFeature.GENERATE_BIOMES, DrughouseFeature.CONFIGURED_FEATURE) delegates to register with SURFACE_STRUCTURES and produces an equal record under the same key. For a biome event whose name is not in a non-null GENERATE_BIOMES set, the old condition is false || false and adds nothing. The new appliesTo returns the same false, so nothing is added. With a null set, both give true and the configured feature is appended to the SURFACE_STRUCTURES list.

Nothing outside this class depends on the new helpers or on the record method. All of them are private or sit inside a private record, so no other file has to change. The record's components, the map field and both event handlers keep their names and signatures. Because the static methods are declared in the same class, the static initializer can call them regardless of where they sit in the source. REGISTRY is declared and initialized above the static block, so it is ready when the helpers run.

A test should pin down that the map still holds sixteen entries after class initialization. It should check that the two ore features map to UNDERGROUND_ORES, that the liquid feature maps to LAKES, and that every other feature maps to SURFACE_STRUCTURES with its own biome set and configured feature. For the record method, a test should cover a null set matching any name, and a one-name set matching only that name.

@@ -50,24 +50,36 @@
 	static {
 		// Runs once, the first time the class is used. The nested handler reads REGISTRY through
 		// the outer class, which also triggers this block, so the map is never seen empty.
-		REGISTRY.put(SunOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SunOreFeature.GENERATE_BIOMES, SunOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(UltraSunOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UltraSunOreFeature.GENERATE_BIOMES, UltraSunOreFeature.CONFIGURED_FEATURE));
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, SunOreFeature.FEATURE, SunOreFeature.GENERATE_BIOMES, SunOreFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, UltraSunOreFeature.FEATURE, UltraSunOreFeature.GENERATE_BIOMES, UltraSunOreFeature.CONFIGURED_FEATURE);
 		// Only this entry uses the LAKES stage; the two entries above use UNDERGROUND_ORES, and
-		// every entry below uses SURFACE_STRUCTURES.
-		REGISTRY.put(VeryBlackLiquidFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, VeryBlackLiquidFeature.GENERATE_BIOMES, VeryBlackLiquidFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DrughouseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DrughouseFeature.GENERATE_BIOMES, DrughouseFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PocketHouseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PocketHouseFeature.GENERATE_BIOMES, PocketHouseFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Scp001ContainmentFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Scp001ContainmentFeature.GENERATE_BIOMES, Scp001ContainmentFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Scp010StructureFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Scp010StructureFeature.GENERATE_BIOMES, Scp010StructureFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Scp063StructureFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Scp063StructureFeature.GENERATE_BIOMES, Scp063StructureFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Scp106ContainmentFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Scp106ContainmentFeature.GENERATE_BIOMES, Scp106ContainmentFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Scp111ContainmentFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Scp111ContainmentFeature.GENERATE_BIOMES, Scp111ContainmentFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Scp2200ContainmentFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Scp2200ContainmentFeature.GENERATE_BIOMES, Scp2200ContainmentFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Scp2521ContainmentFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Scp2521ContainmentFeature.GENERATE_BIOMES, Scp2521ContainmentFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Scp500ContainmentFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Scp500ContainmentFeature.GENERATE_BIOMES, Scp500ContainmentFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Scp999ContainmentFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Scp999ContainmentFeature.GENERATE_BIOMES, Scp999ContainmentFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ScpjStructureFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ScpjStructureFeature.GENERATE_BIOMES, ScpjStructureFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SoulsBergFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SoulsBergFeature.GENERATE_BIOMES, SoulsBergFeature.CONFIGURED_FEATURE));
+		// every entry below goes through registerStructure, which uses SURFACE_STRUCTURES.
+		register(GenerationStep.Decoration.LAKES, VeryBlackLiquidFeature.FEATURE, VeryBlackLiquidFeature.GENERATE_BIOMES, VeryBlackLiquidFeature.CONFIGURED_FEATURE);
+		registerStructure(DrughouseFeature.FEATURE, DrughouseFeature.GENERATE_BIOMES, DrughouseFeature.CONFIGURED_FEATURE);
+		registerStructure(PocketHouseFeature.FEATURE, PocketHouseFeature.GENERATE_BIOMES, PocketHouseFeature.CONFIGURED_FEATURE);
+		registerStructure(Scp001ContainmentFeature.FEATURE, Scp001ContainmentFeature.GENERATE_BIOMES, Scp001ContainmentFeature.CONFIGURED_FEATURE);
+		registerStructure(Scp010StructureFeature.FEATURE, Scp010StructureFeature.GENERATE_BIOMES, Scp010StructureFeature.CONFIGURED_FEATURE);
+		registerStructure(Scp063StructureFeature.FEATURE, Scp063StructureFeature.GENERATE_BIOMES, Scp063StructureFeature.CONFIGURED_FEATURE);
+		registerStructure(Scp106ContainmentFeature.FEATURE, Scp106ContainmentFeature.GENERATE_BIOMES, Scp106ContainmentFeature.CONFIGURED_FEATURE);
+		registerStructure(Scp111ContainmentFeature.FEATURE, Scp111ContainmentFeature.GENERATE_BIOMES, Scp111ContainmentFeature.CONFIGURED_FEATURE);
+		registerStructure(Scp2200ContainmentFeature.FEATURE, Scp2200ContainmentFeature.GENERATE_BIOMES, Scp2200ContainmentFeature.CONFIGURED_FEATURE);
+		registerStructure(Scp2521ContainmentFeature.FEATURE, Scp2521ContainmentFeature.GENERATE_BIOMES, Scp2521ContainmentFeature.CONFIGURED_FEATURE);
+		registerStructure(Scp500ContainmentFeature.FEATURE, Scp500ContainmentFeature.GENERATE_BIOMES, Scp500ContainmentFeature.CONFIGURED_FEATURE);
+		registerStructure(Scp999ContainmentFeature.FEATURE, Scp999ContainmentFeature.GENERATE_BIOMES, Scp999ContainmentFeature.CONFIGURED_FEATURE);
+		registerStructure(ScpjStructureFeature.FEATURE, ScpjStructureFeature.GENERATE_BIOMES, ScpjStructureFeature.CONFIGURED_FEATURE);
+		registerStructure(SoulsBergFeature.FEATURE, SoulsBergFeature.GENERATE_BIOMES, SoulsBergFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Adds one entry to the map. A second call with the same Feature silently replaces the
+	 * earlier entry, exactly as a plain put would.
+	 */
+	private static void register(GenerationStep.Decoration stage, Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+	}
+
+	private static void registerStructure(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, feature, biomes, configuredFeature);
 	}
 
 	@SubscribeEvent
@@ -93,11 +105,10 @@
 			// Runs once per loaded biome and checks every entry, so the cost grows with the map
 			// size times the number of biomes.
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means every biome gets the feature. Otherwise the biome's name
-				// must be in the set: with a set holding only one name, only that biome gets the
-				// feature and every other biome skips it. The lambda hands back the configured
-				// feature, which stays the same object for every biome.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// appliesTo decides whether this biome gets the feature (see FeatureRegistration).
+				// The lambda hands back the configured feature, which stays the same object for
+				// every biome.
+				if (registration.appliesTo(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
@@ -108,5 +119,12 @@
 	 * names (null meaning all biomes), and the configured feature that is added.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * A null biome set means every biome gets the feature. Otherwise the biome's name must be
+		 * in the set: with a set holding only one name, only that biome gets the feature.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
